District search only looks at XZQMC, so someone who types the beginning of an XZQDM value gets no match on it. Typing the start of that value should find the district too, both across all districts and within a chosen town, and name search should keep working.

Both district searches match the keyword against XZQMC alone, with the keyword wrapped in percent signs, and then group by XZQDM. The value that tells one result from another is therefore never searched. Take a row with XZQMC "Heping" and XZQDM "330106001". The keyword "3301" is bound as "%3301%" and compared only with "Heping", so the row is dropped. With the extra condition, "3301%" is compared with XZQDM and the row comes back. The keyword "Heping" finds it before and after.

I match XZQDM from its start instead of anywhere. Wrapping the keyword on both sides, as for XZQMC, would be more uniform, but a short run of digits would then hit many values that merely contain it: "06" would return "330106001", which is noise in a picker. A separate search just for XZQDM would make the calling screens decide what kind of text was typed, while the search screens already pass a single trimmed keyword.

The town query needs care. In SQL, "and" binds tighter than "or", so an unbracketed second condition would let matching districts from other towns through. The two like conditions go inside brackets, which keeps TOWNMC = ? in force for both. The bound values now number three, in the order town, XZQMC pattern, XZQDM pattern, and the comment about placeholder order has to say so. The query without a town has no other condition, so it needs no brackets.

An empty keyword turns the second pattern into "%", so rows with a null XZQMC but a non-null XZQDM would now appear as well; that seems right for a search with no restriction. If several rows share an XZQDM but differ in XZQMC, there is still one result per value, though a keyword matching the XZQDM lets any of those rows represent it. Tests should pin down a leading match, a non-match on inner digits such as "06", an unchanged name match, and a town search where another town holds an XZQDM with the same beginning.

@@ -204,9 +204,12 @@
 
 			database = openDatabase();
 			String sql = "select * "
-					+ " from GeoSearch where XZQMC like ? " +
+					+ " from GeoSearch where XZQMC like ? or XZQDM like ? " +
 					" group by XZQDM ";
-			Cursor cursor = database.rawQuery(sql, new String[]{"%" + keyword + "%"});
+			// The keyword may match anywhere in XZQMC but only at the start of XZQDM, so a few
+			// digits do not pick up every value that merely contains them.
+			Cursor cursor = database.rawQuery(sql,
+					new String[]{"%" + keyword + "%", keyword + "%"});
 
 			while (cursor.moveToNext()) {
 				GeoSearch geoSearch = new GeoSearch();
@@ -230,13 +233,14 @@
 		try {
 
 			database = openDatabase();
-			// The town is bound first and the pattern second, matching the order of the two
-			// placeholders.
-			String sql = "select * "
-					+ " from GeoSearch where TOWNMC = ?  and  XZQMC like ? " +
+			// The town is bound first, then the XZQMC pattern, then the XZQDM prefix, matching the
+			// order of the three placeholders. The brackets keep the town filter in force for both
+			// patterns.
+			String sql = "select * "
+					+ " from GeoSearch where TOWNMC = ?  and  (XZQMC like ? or XZQDM like ?) " +
 					" group by XZQDM ";
 			Cursor cursor = database.rawQuery(sql,
-					new String[]{String.valueOf(townName), "%" + keyword + "%"});
+					new String[]{String.valueOf(townName), "%" + keyword + "%", keyword + "%"});
 
 			while (cursor.moveToNext()) {
 				GeoSearch geoSearch = new GeoSearch();
